Family settings have no way to say whether they carry any entries. Code that uploads them has to repeat null-and-size checks on the digitalWellbeing list, and cannot cheaply tell that a family holds nothing at all, for example to skip an empty upload. Both answers should come from the settings object itself.

Right now the class only holds and hands out its lists. Anything that wants to know whether a list has content must fetch it and check for null and size on its own. The sync code does exactly this for digitalWellbeing, with `getDigitalWellbeing() != null && getDigitalWellbeing().size() > 0` written out in more than one place. There is no way at all to ask whether a family's settings are empty as a whole. The lists can legitimately be null: the constructor stores whatever it is given, and `createStringArrayList` gives back null for a list that was written as null. So every caller has to remember the null case.

I want two read-only queries on the class. `hasDigitalWellbeing()` is true when dw is present and non-empty. `isEmpty()` is true when none of the lists holds an entry. Both rest on one private static helper that treats null and empty the same way, so the rule lives in a single place. I am adding methods rather than changing the getters to return empty lists for null. Callers and Gson rely on the fields as they are, and swapping null for an empty list could change what gets serialized. New methods leave the stored format and the Parcel order exactly as they are, and Gson only reads the exposed fields, so nothing serialized changes.

Deciding what counts as empty matters. markers is a list of entries, so it counts. history is a plain int setting, not a collection of entries, so it is left out, and the javadoc says so to keep callers from being surprised. markers read from a Parcel is never null, but markers passed to the constructor may be, and the helper covers both.

Two examples. First, a family with bl holding "a.com", the other string lists and markers empty, and dw null: today a caller has to check each list by hand. With the new methods, hasDigitalWellbeing() is false and isEmpty() is false. Second, if every list is empty, or null, and dw is empty, isEmpty() is true whatever history holds. A test should cover null versus empty for each list, a single marker making isEmpty() false, and a non-zero history leaving isEmpty() true.

@@ -156,6 +156,13 @@
 
     public void setDigitalWellbeing(ArrayList<String> dw) {
         this.dw = dw;
+    }
+
+    /**
+     * True if the digitalWellbeing list is present and holds at least one entry.
+     */
+    public boolean hasDigitalWellbeing() {
+        return !isNullOrEmpty(dw);
     }
 
     @Override
@@ -176,4 +183,18 @@
         dest.writeInt(history);
         dest.writeStringList(dw);
     }
+
+    /**
+     * True if none of the lists holds an entry; null lists count as empty. history is a plain
+     * value and is not considered.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(bl) && isNullOrEmpty(shared) && isNullOrEmpty(locked)
+                && isNullOrEmpty(wordlist) && isNullOrEmpty(urllist) && isNullOrEmpty(markers)
+                && isNullOrEmpty(dw);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
